The zoom and viewer tests exercise each frequently-run path only once or twice. The slider moves twice, the current view switches once, each owner action runs once, and the mouse tool handles a single press. Redundant work that grows with use would still pass. Examples are a drag step that sets the zoom more than once, refresh listeners that pile up as views are switched back and forth, and a mouse event that is re-dispatched more than once. These paths run continuously during interaction. The tests should drive them repeatedly and require the same fixed amount of work on every step.

The slider check in zoomSliderAndActions already shows why the cost per step matters. The canvas override of setZoom records every zoom and moves the slider back to 50 from inside the zoom call. Without the adjusting guard, that nested change would set the zoom a second time for every slider step. The test pins this down with two moves, 200 and then -100, and expects exactly two recorded zooms.

Two moves is a thin sample for something that runs on every pixel of a drag. If the guard ever lost the flag after the first step, or worked only while the slider was at a particular value, two moves might not show it. I want a longer run of changes that asserts the count after each one. The recorded-zoom list should grow by exactly one per step, and the adjusting flag should read false between steps.

There is a subtlety in choosing the values. After every zoom call the override leaves the slider at 50. Setting 50 again would fire no change at all, and the count would not move. I also do not know the slider's starting value, so the first step must be one the existing test already shows fires: 200. Every later value has to differ from 50. I use 200, 0, 100, -100, 0, 200. The existing test fixes two points of the mapping, 200 giving zoom 100 and -100 giving 0.1. I assert only those mapped values, plus the size of the list after each step. The final canvas zoom after the last 200 is 100.

I put this in a separate test method rather than extending zoomSliderAndActions. That method continues past the slider into createZoomAction. Keeping the drag on a fresh canvas and panel means the count starts from zero, and each assertion reads as the number of steps taken.

The viewer tests have a similar gap. viewerFollowsCurrentView makes first current, attaches, makes second current, and checks three things. The viewer holds only second's canvas, a refresh from first does not reach the viewer, and a refresh from second reaches it once. That is one switch. A viewer that registered a fresh listener on each view every time it became current, and never removed the old ones, would pass. It would pass just as well if it added the canvas without clearing the previous one only on some paths. After enough switching, a single fireRefresh would call refreshLayout many times, which is exactly the hot path during editing.

So after the existing checks I alternate first and second ten times, ending on second. The viewer must still hold exactly one component, second's canvas, and the idle viewer must still hold none. Then I reset the counter and fire from both views. first.fireRefresh must leave it at 0, and second.fireRefresh must raise it to exactly 1. Before the loop one switch gives 1. After twenty makeCurrent calls it must still give 1, not 10 or 11. I reset the counter after the loop on purpose. Whether makeCurrent itself triggers a layout refresh is not something this test should decide. Only the cost of one refresh from the current view matters here.

viewerAttachedDirectlyFollowsNextView covers a viewer that is attached without makeCurrent. The related repeated case is making the same view current over and over. That should be a no-op for the component list. I add a loop that calls second.makeCurrent five times and then checks that the viewer still has one component and that it is second's canvas. A viewer that re-added the canvas each time would show a growing count, or in Swing it would at least churn through remove and add. The count check catches the first of these, and that is the observable part.

The owner actions get the same treatment. Today createToolAction("tool") and createHitTestAdapter each run once, and the calls list holds (byte) 1, the target and "refresh". I run both five more times inside a loop and assert that calls.size() is 3 * (i + 2) after each pass. The first run already contributed three entries, so after the first loop pass the size is 6 and after the last it is 18. After the loop the last three entries must again be the code, the target and "refresh", in that order. I keep the calls in the same shape as the existing lines, creating the action and invoking it right away. I avoid storing the result because I do not want to commit to whether these methods return an Action or a plain ActionListener.

For the mouse tool, handle replaces each event with a synthetic click on the component through dispatch. It carries 2 clicks, BUTTON3 and the original position. The test sends one button-1 press at (5, 7) and checks the one click that arrives. Mouse events are the hottest path here, and the weakness I want to guard against is duplication. A tool that kept a listener per processed event, or re-dispatched a queued event, would deliver more clicks each time.

After the existing assertions I process twenty more presses at (i, i + 1). After each one, received.size() must be exactly i + 2. The newest click must carry x = i and y = i + 1, click count 2 and BUTTON3, and it must come from the component. For i = 0 that is a press at (0, 1) giving a second entry at (0, 1). For i = 19 it is a press at (19, 20) giving the twenty-first entry. The position checks also show that each click comes from its own press and not from a stale earlier one.

None of these additions loosens an existing check. Every original assertion stays where it is, and the new ones come after them. In the viewer test the loop follows the first refresh checks, so the single-switch expectations are still verified on their own before the repeated ones.

I update the header comment so it says the tests also require these paths to do a fixed amount of work per step. Otherwise a reader would see loops over slider values and view switches with no stated reason.

I considered timing-based checks, such as measuring how long a thousand slider moves take. They would be flaky on a loaded build machine and would not say which path went wrong. Counting calls is deterministic, uses only hooks the file already has (the zoom list, the refresh counter, the calls list and the received events), and fails with a message that names the step. No new imports are needed. The loops use only plain arithmetic, and subList comes from the List type the file already imports.

@@ -4,6 +4,8 @@
  * percentage. A slider sets the zoom, and a guard stops its own updates from setting it again.
  * GraphViewers follow whichever CurrentView was made current last. View owners and a MouseTool
  * turn actions and events into calls on the target and synthetic clicks on the component.
+ * These paths run on every drag step, view switch and mouse event, so the tests also require each
+ * repeated step to do the same fixed work: one zoom, one refresh, one call, one dispatched click.
  */
 package app.realizer;
 
@@ -101,6 +103,36 @@
     // The created action sets exactly the factor it was given.
     new ZoomControl(canvas).createZoomAction(2.5).actionPerformed(null);
     assertEquals(2.5, canvas.getZoom(), 0.0);
+  }
+
+  /**
+   * A drag is a long run of slider changes. Each step must set the zoom exactly once, however many
+   * steps came before, and the nested move back to 50 must never add a second call.
+   */
+  @Test
+  public void sliderDragSetsZoomOncePerStep() {
+    List<Double> zooms = new ArrayList<>();
+    JSlider[] slider = new JSlider[1];
+    ViewCanvas canvas = new ViewCanvas() {
+      public void setZoom(double zoom) {
+        zooms.add(zoom);
+        super.setZoom(zoom);
+        slider[0].setValue(50);
+      }
+    };
+    ZoomPanel panel = new ZoomPanel(canvas);
+    slider[0] = (JSlider) panel.getComponent(0);
+    // No value is 50: the slider rests there after every zoom, so 50 would fire no change.
+    int[] steps = {200, 0, 100, -100, 0, 200};
+    for (int i = 0; i < steps.length; i++) {
+      slider[0].setValue(steps[i]);
+      assertEquals(i + 1, zooms.size());
+      assertFalse(ZoomPanel.isAdjusting(panel));
+    }
+    assertEquals(100.0, zooms.get(0), 1e-9);
+    assertEquals(0.1, zooms.get(3), 1e-12);
+    assertEquals(100.0, zooms.get(5), 1e-9);
+    assertEquals(100.0, canvas.getZoom(), 1e-9);
   }
 
   @Test
@@ -136,6 +168,21 @@
     assertEquals(0, refreshes[0]);
     second.fireRefresh();
     assertEquals(1, refreshes[0]);
+
+    // Switching back and forth must not pile up listeners or canvases: after many switches the
+    // viewer still holds one canvas, and one refresh from the current view refreshes it once.
+    for (int i = 0; i < 10; i++) {
+      first.makeCurrent();
+      second.makeCurrent();
+    }
+    assertEquals(1, viewer.getComponentCount());
+    assertSame(second.getCanvas(), viewer.getComponent(0));
+    assertEquals(0, idle.getComponentCount());
+    refreshes[0] = 0;
+    first.fireRefresh();
+    assertEquals(0, refreshes[0]);
+    second.fireRefresh();
+    assertEquals(1, refreshes[0]);
   }
 
   @Test
@@ -148,6 +195,12 @@
     second.makeCurrent();
     assertEquals(1, viewer.getComponentCount());
     assertSame(second.getCanvas(), viewer.getComponent(0));
+    // Making the same view current again adds nothing.
+    for (int i = 0; i < 5; i++) {
+      second.makeCurrent();
+    }
+    assertEquals(1, viewer.getComponentCount());
+    assertSame(second.getCanvas(), viewer.getComponent(0));
   }
 
   @Test
@@ -178,6 +231,13 @@
     owner.createToolAction("tool").actionPerformed(e);
     owner.createHitTestAdapter().actionPerformed(e);
     assertEquals(List.of((byte) 1, target, "refresh"), calls);
+    // Each further run costs exactly the same calls: repeated runs neither skip nor repeat work.
+    for (int i = 0; i < 5; i++) {
+      owner.createToolAction("tool").actionPerformed(e);
+      owner.createHitTestAdapter().actionPerformed(e);
+      assertEquals(3 * (i + 2), calls.size());
+    }
+    assertEquals(List.of((byte) 1, target, "refresh"), calls.subList(calls.size() - 3, calls.size()));
 
     JComponent component = new JComponent() {
     };
@@ -208,5 +268,17 @@
     assertEquals(5, clicked.getX());
     assertEquals(7, clicked.getY());
     assertTrue(clicked.getSource() == component);
+
+    // Every further press arrives as exactly one click of its own, with no copies of earlier ones.
+    for (int i = 0; i < 20; i++) {
+      tool.process(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0L, 0, i, i + 1, 1, false, MouseEvent.BUTTON1));
+      assertEquals(i + 2, received.size());
+      MouseEvent last = received.get(i + 1);
+      assertEquals(2, last.getClickCount());
+      assertEquals(MouseEvent.BUTTON3, last.getButton());
+      assertEquals(i, last.getX());
+      assertEquals(i + 1, last.getY());
+      assertTrue(last.getSource() == component);
+    }
   }
 }
